On the main screen, the back button pays no attention to which tabs the user has been through. Someone who goes from home to the shop and presses back drops straight out of the screen, although they most likely wanted the tab they came from. With the drawer closed, back should return through the tabs visited, most recent first, and leave the screen only when none remain. A tab opened by an intent starts afresh, so back from it leaves as it does today. The visited tabs should survive the activity being recreated. Closing an open drawer still comes first.

The back handler today knows about one thing only, the end-side drawer. If the drawer is open it closes it and returns; otherwise it falls straight through to super.onBackPressed(). Nothing on that path looks at which tab is showing. For a screen that holds six tabs this is abrupt, because moving between tabs feels like navigation to the user, and back is the natural way to undo it.

The cause is that the tab state has no past. showTab ends by overwriting currentTabIndex with the event index of the tab it has just shown, and the previous value is gone. At that assignment both the tab being left and the tab being shown are known, so this is the right moment to keep a record. Every way of choosing a tab ends there, since the check listener of the radio group calls showTab for taps and for programmatic selections alike.

I keep the record as a list of event indexes called tabTrail, oldest first. Storing indexes and not fragments matters because a category change removes every tab fragment and rebuilds only the one that was showing. A list of fragments would then point at removed objects, whereas an index still names a tab that showTab can create again on demand. The trail therefore survives a category change without any special handling.

A simpler rule would be that back always goes to home first and then leaves. It needs no list, but it gives the wrong answer for someone who goes from learning to the shop and wants to return to learning. The fragment manager's own back stack is another candidate. It would replay show and hide operations without touching the radio buttons or currentTabIndex, so the tab bar and the visible fragment would drift apart.

The trail must not grow with every tap. When a tab is shown, its index is taken out of the trail, and only then is the tab being left appended. Each tab thus stands in the list at most once, and the current one never does. With six tabs the list holds at most five entries, so five presses are the most anyone needs before back leaves the screen.

Take a user who starts on home, index 0, then opens learning, index 1, then the shop, index 7. Under the present lines currentTabIndex is 7 and back goes directly to super.onBackPressed(). Under the new lines the trail is 0, 1 at that point. The first back shows learning and leaves the trail as 0, the second shows home and empties it, and the third reaches super.onBackPressed().

Switching to and fro is the other case worth tracing. Going 0, 1, 0, 1 gives a trail of 0 after the first switch, then 1, then 0 again. One back shows home and the next leaves the screen. Had I appended every visit without taking duplicates out, the same user would have to press back through 0, 1, 0 before getting out, which is exactly the kind of trap that makes in-screen back handling annoying.

Going back has to check the radio button and not call showTab directly, or the bar would keep highlighting the tab just left. I also avoid setTabSelection for this, because it takes a child index and hands it to the exam listener; returning to a tab should leave its inner page where the user had it. The exam fragment does register such a listener, so a stray 0 there would probably move it to its first page.

Checking the button runs showTab, which dutifully notes the tab being left. For a back press that is wrong: it would make back bounce between two tabs forever. So the return method remembers the current index beforehand and takes it out of the trail afterwards. Because the current tab is never in the trail beforehand, that removal can only hit the entry showTab has just added, and I need no flag telling showTab who called it.

An incoming intent needs a decision. handleIntent may apply a category before it picks the tab, and that may already show a tab, so the later selection could leave an entry for a tab the user never chose. Beyond that, an intent names where the user should be now. I empty the trail once the selection is done. Back right after an intent then leaves the screen as it does today, both at first start and when the running activity receives a new one.

Recreation is the remaining gap. A rotation or a process restart would lose the list, so I save it in onSaveInstanceState as an integer list and read it back in onRestoreInstanceState. The restore happens after the super call on purpose. Restoring the view state probably checks the saved radio button again, which runs showTab and notes the tab chosen from the intent. Clearing the trail at that point and filling it from the bundle throws that false visit away.

While filling it I skip any index that no longer maps to a tab, and the index of the tab now on screen. The first guards the lookup into TAB_BUTTONS, where a position of -1 would fail if the set of tabs ever changes between saving and restoring. The second preserves the rule that the current tab is not in the trail, even if the restored screen comes up on a different tab than the one saved.

The order inside onBackPressed also matters. The drawer still comes first, and callers that rely on back closing it get the same result. After that I consult the trail only when the activity's fragment manager has an empty back stack, because super.onBackPressed() would pop an entry there and such a pop ought to stay ahead of a tab switch. Whether any fragment adds entries to that back stack still has to be checked, but the condition costs nothing if none does.

A test should start the screen, select indexes 1 and 7 through setTabSelection, and check that successive back presses check the learning button, then the home button, and then finish the activity. It should cover the alternating case, an open drawer with a non-empty trail, where the first back closes the drawer and the tab stays, and a new intent carrying a type, after which back finishes. Recreating the activity midway and then pressing back should pin down the saved trail.

@@ -5,11 +5,13 @@
  * an intent extra or a MainIndexEvent goes through setTabSelection, which only checks a radio
  * button; the group's check listener then calls showTab, which hides every tab and adds or shows
  * the chosen one. A category change removes every tab fragment and rebuilds the one that was
- * showing.
+ * showing. tabTrail holds the event indexes of the tabs visited before the one on screen; showTab
+ * keeps it up to date and the back button walks it backwards before it leaves the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: bottom tabs for home, learning, question bank, discover, shop and the user
  * centre, whose menu opens in the drawer at the end side. Tabs are chosen by the MainIndexEvent
@@ -55,6 +59,8 @@
      */
     private static final int[] TAB_BUTTONS = {R.id.rb_main_home, R.id.rb_main_learn, R.id.rb_main_question_bank,
             R.id.rb_main_discover, R.id.rb_main_store, R.id.rb_main_mine};
+    /** The key under which the visited tabs are kept in the saved instance state. */
+    private static final String STATE_TAB_TRAIL = "tabTrail";
 
     private SlideDrawerLayout slideDrawerLayout;
     private RadioGroup rgp_view;
@@ -68,6 +74,12 @@
      * first showTab never returns early.
      */
     private int currentTabIndex = -1;
+    /**
+     * The event indexes of the tabs visited before the current one, oldest first. Each tab stands
+     * here at most once and the current tab never does. Indexes are kept and not fragments, so the
+     * trail outlives a category change.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     /**
      * True while the home list is scrolled past one screen. updateBubbleTopIcon sets it and the
      * home button's click listener reads it.
@@ -133,6 +145,32 @@
             handlePopItemClick(-1, item);
         }
         setTabSelection(intent.getIntExtra("type", 0), 0);
+        // The tab an intent opens is a new starting point: back from it leaves the screen.
+        tabTrail.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check another radio button and so note a switch the user never
+        // made. The saved trail therefore replaces the present one only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        tabTrail.clear();
+        for (int index : savedTrail) {
+            // Only indexes that still have a tab are taken, and never the tab on screen.
+            if (tabPosition(index) >= 0 && index != currentTabIndex) {
+                tabTrail.add(index);
+            }
+        }
     }
 
     private void showTab(int position) {
@@ -158,7 +196,40 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
         // such a switch is not kept if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        updateTabTrail(currentTabIndex, TAB_INDEXES[position]);
         currentTabIndex = TAB_INDEXES[position];
+    }
+
+    /**
+     * Notes a switch between two event indexes: the tab left becomes the first one that back
+     * returns to, and the tab shown is taken out of the trail. A left index of -1 means that no tab
+     * was showing, so there is nothing to return to.
+     */
+    private void updateTabTrail(int left, int shown) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list position.
+        tabTrail.remove(Integer.valueOf(shown));
+        if (left != -1) {
+            tabTrail.add(left);
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false, and changes nothing, when the
+     * trail is empty.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        int left = currentTabIndex;
+        int previous = tabTrail.remove(tabTrail.size() - 1);
+        // The button is checked so that the tab bar follows; its check listener calls showTab.
+        // setTabSelection is not used, as it would also send a child index to the exam listener.
+        ((RadioButton) findViewById(TAB_BUTTONS[tabPosition(previous)])).setChecked(true);
+        // showTab has just noted the tab left. Back must not return to it, or two tabs would
+        // alternate for ever.
+        tabTrail.remove(Integer.valueOf(left));
+        return true;
     }
 
     /**
@@ -332,6 +403,11 @@
             slideDrawerLayout.closeDrawer(GravityCompat.END);
             return;
         }
+        // Then it returns through the visited tabs. An entry on the fragment back stack goes before
+        // them, and super pops it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
     }
 
